The cache statistics set reports each read and write statistic as a running total and as two rates, but never as the plain count for the latest sample. A panel that wants "how many page reads happened since the last refresh" must keep the previous total itself and subtract it. That gets awkward across reconnects, and a rate cannot be turned back into a count without knowing the sample length. Add per-sample counts for page logical reads, page physical reads, page writes, statement logical reads and statement physical reads. Leave the existing getters and their results unchanged.

Today the set builds three data items for each of the five read and write statistics, all under one name code. The int item uses StatTypeCode.VALUE_SESSION and backs getters such as getPageLogReadCum. Two double items use RATE_SAMPLE and RATE_SESSION and back getters such as getPageLogReadRate(boolean). The two hit percentages are the only statistics requested with VALUE_SAMPLE, and only as doubles. So the set can answer "how many since the session began" and "how fast", but not "how many in the latest sample".

That gap comes from which StatTypeCode values the constructor asks for, not from anything the server lacks. VALUE_SAMPLE is already a valid type code, because it is passed to the PAGE_HIT_PCT and STP_HIT_PCT items. Asking for it on the count statistics is the natural extension. Each new item follows the same path as the existing ones: create it, attach it to _serverView, and read row 0 through it.

The caller-side workaround is weak. Suppose the page logical read total is 1,000,000 at one refresh and 1,004,000 at the next. A table panel has to remember the first value to show 4,000, and it has to cope with the first refresh, where there is no previous value. If the set is reconstructed, the remembered value no longer matches the server's session. Going the other way, from the RATE_SAMPLE figure, requires the sample length, which the set does not expose. With the new items the panel reads the VALUE_SAMPLE count straight from row 0. For that example it is probably 4,000, the same way the hit percentage sample comes back today.

The rate getters suggest a different shape: one method per statistic with a boolean that selects sample or session. But the session count already has a getter under the Cum name, and callers use getPageLogReadCum and friends directly. A boolean count getter would duplicate that path under a second name. I am adding five plain getters instead: getPageLogReadSample, getPagePhysReadSample, getPageWriteSample, getSTPLogReadSample and getSTPPhysReadSample. Each returns an int, like the Cum getters, because these are counts and not rates. A per-sample count is never larger than the running total, so it stays within the same Integer.MAX_VALUE bound that the comment in getPageLogReadCum states.

I am not touching the existing getters. getPageLogReadRate(false) still reads the RATE_SAMPLE item, getPageHitPct(true) still reads the VALUE_SESSION double, and every Cum getter still reads its VALUE_SESSION int. The table panel's cells and the page I/O chart's rates come out exactly as before.

The constructor comment matters here. It says the view already lists all nineteen items when the connection receives it, and that ordering is the reason items are attached before getCnxn().attach(_serverView) runs. The five new items must therefore be created and attached above that call, or the connection probably never sees them. After the change the count is twenty-four, so the comment has to say twenty-four. I append the new attaches after _stpCacheHitPctCum, so the order of the existing nineteen does not move. If anything downstream depends on attach order, the old items keep their positions.

The field block has its own comment saying each statistic is requested up to three times and listing the three type codes. That becomes false once a fourth request exists, so I rewrite it to say up to four times and to name VALUE_SAMPLE as the count over the latest sample. I declare the new fields in their own small block after the five existing groups, just before the hit percentages. The existing groups then read as they did, and the new block carries a short comment saying these are int items like the running totals. The class javadoc only says the set holds current and cumulative values, so I adjust it to mention per-sample values as well.

For edge cases, the first sample after a connection is probably whatever the server reports for a partial interval. That is the same situation the RATE_SAMPLE items are already in, so I do not special-case it. If the attach to the connection fails, the constructor still swallows the MCLException as it does now. The new getters then throw from getIntValue on read, as the existing ones would. No new exception path or message is introduced.

Nothing about the wire format changes beyond requesting five more items. The name codes are the same five already in use, and the type code is one the hit percentages already request. No stored setting or protocol constant is altered, and no caller has to change.

A test should pin down a few things. Each new item carries the expected name code with StatTypeCode.VALUE_SAMPLE. The view holds twenty-four items, and the first nineteen are in their existing order. Against a running monitor, a sample count should equal the difference between two consecutive Cum readings taken one refresh apart. The existing check that connecting to MON3 as sa with the password "guess" fails with code 7 must keep passing, since construction still goes through the same attach-and-swallow path.

I considered exposing a sample hit count or a sample write count derived from the rates, but that needs the interval length. It would also put arithmetic in a class that otherwise only forwards what the server computes. Asking the server for VALUE_SAMPLE keeps the set a thin reader, which is what every other getter here is.

@@ -8,8 +8,8 @@
 import sybase.monclt.mclib.View;
 
 /**
- *	The statistics set CacheSS contains current and cumulative
- *	values of instance-level cache-related statistics.
+ *	The statistics set CacheSS contains current, per-sample and
+ *	cumulative values of instance-level cache-related statistics.
  */
 public class CacheSS extends StatSet {
 
@@ -20,8 +20,9 @@
 	private View _serverView;
 
 	/**
-	 * Each statistic is requested up to three times under the same name code, differing only in
-	 * StatTypeCode: VALUE_SESSION for the running total, RATE_SAMPLE for the rate over the latest
+	 * Each statistic is requested up to four times under the same name code, differing only in
+	 * StatTypeCode: VALUE_SAMPLE for the count over the latest sample (declared after these
+	 * groups), VALUE_SESSION for the running total, RATE_SAMPLE for the rate over the latest
 	 * sample, and RATE_SESSION for the rate over the whole session. Counts are int items; rates
 	 * are double items.
 	 */
@@ -44,6 +45,16 @@
 	private IntDataItem _stpPhysReadCum;		// STP_PHYSICAL_READ
 	private DoubleDataItem _stpPhysReadRate;	// STP_PHYSICAL_READ
 	private DoubleDataItem _stpPhysReadRateCum;	// STP_PHYSICAL_READ
+
+	/**
+	 * Counts over the latest sample, requested under VALUE_SAMPLE. They sit beside the running
+	 * totals above and are int items like them.
+	 */
+	private IntDataItem _pageLogReadSample;		// PAGE_LOGICAL_READ
+	private IntDataItem _pagePhysReadSample;	// PAGE_PHYSICAL_READ
+	private IntDataItem _pageWriteSample;		// PAGE_WRITE
+	private IntDataItem _stpLogReadSample;		// STP_LOGICAL_READ
+	private IntDataItem _stpPhysReadSample;		// STP_PHYSICAL_READ
 
 	/**
 	 * The hit percentages use VALUE_SAMPLE and VALUE_SESSION rather than rate types, so each is
@@ -101,6 +112,17 @@
 											StatTypeCode.RATE_SAMPLE);
 		_stpPhysReadRateCum = new DoubleDataItem(DINameCode.STP_PHYSICAL_READ,
 											StatTypeCode.RATE_SESSION);
+
+		_pageLogReadSample = new IntDataItem(DINameCode.PAGE_LOGICAL_READ,
+											StatTypeCode.VALUE_SAMPLE);
+		_pagePhysReadSample = new IntDataItem(DINameCode.PAGE_PHYSICAL_READ,
+											StatTypeCode.VALUE_SAMPLE);
+		_pageWriteSample = new IntDataItem(DINameCode.PAGE_WRITE,
+											StatTypeCode.VALUE_SAMPLE);
+		_stpLogReadSample = new IntDataItem(DINameCode.STP_LOGICAL_READ,
+											StatTypeCode.VALUE_SAMPLE);
+		_stpPhysReadSample = new IntDataItem(DINameCode.STP_PHYSICAL_READ,
+											StatTypeCode.VALUE_SAMPLE);
 		
 		_pageHitPct = new DoubleDataItem(DINameCode.PAGE_HIT_PCT,
 											StatTypeCode.VALUE_SAMPLE);
@@ -113,7 +135,7 @@
 											StatTypeCode.VALUE_SESSION);
 
 		// The items are attached to the view before the view is attached to the connection, so the
-		// view already lists all nineteen items when the connection receives it. A new statistic
+		// view already lists all twenty-four items when the connection receives it. A new statistic
 		// has to be created above, attached here, and read through the same field in its getter.
 		_serverView.attach(_pageLogReadCum);
 		_serverView.attach(_pageLogReadRate);
@@ -134,6 +156,11 @@
 		_serverView.attach(_pageHitPctCum);
 		_serverView.attach(_stpCacheHitPct);
 		_serverView.attach(_stpCacheHitPctCum);
+		_serverView.attach(_pageLogReadSample);
+		_serverView.attach(_pagePhysReadSample);
+		_serverView.attach(_pageWriteSample);
+		_serverView.attach(_stpLogReadSample);
+		_serverView.attach(_stpPhysReadSample);
 
 		try {
 			getCnxn().attach(_serverView);
@@ -292,5 +319,55 @@
 				.getDoubleValue(0));
 	}
 
+	/**
+	 *	Returns the PAGE_LOGICAL_READ count over the latest sample.
+	 *
+	 *	@return sample value of PAGE_LOGICAL_READ.
+	 */
+	public int getPageLogReadSample() throws MCLException {
+
+		return _pageLogReadSample.getIntValue(0);
+	}
+
+	/**
+	 *	Returns the PAGE_PHYSICAL_READ count over the latest sample.
+	 *
+	 *	@return sample value of PAGE_PHYSICAL_READ.
+	 */
+	public int getPagePhysReadSample() throws MCLException {
+
+		return _pagePhysReadSample.getIntValue(0);
+	}
+
+	/**
+	 *	Returns the PAGE_WRITE count over the latest sample.
+	 *
+	 *	@return sample value of PAGE_WRITE.
+	 */
+	public int getPageWriteSample() throws MCLException {
+
+		return _pageWriteSample.getIntValue(0);
+	}
+
+	/**
+	 *	Returns the STP_LOGICAL_READ count over the latest sample.
+	 *
+	 *	@return sample value of STP_LOGICAL_READ.
+	 */
+	public int getSTPLogReadSample() throws MCLException {
+
+		return _stpLogReadSample.getIntValue(0);
+	}
+
+	/**
+	 *	Returns the STP_PHYSICAL_READ count over the latest sample.
+	 *
+	 *	@return sample value of STP_PHYSICAL_READ.
+	 */
+	public int getSTPPhysReadSample() throws MCLException {
+
+		return _stpPhysReadSample.getIntValue(0);
+	}
+
 
 }
